The invite friend list offers every friend the service returns. A screen that knows some friends should not be invited, for example because they have already joined, has no way to leave them out.

Let the owner of the presenter decide which friends may be offered. Leaving friends out must not strand the user: if a whole page is left out, loading continues until there is someone to show or the friends run out. The first-page callback should still fire at most once and should say whether there is anyone to show. Screens that do not use the option must behave as they do today.

Today the only reason for dropping a friend in `onListLoaded` is duplication: the filter keeps an `InviteInfo` when no entry in `origin` has the same `followedUser.userId`. Everything else goes to the list, and the constructor takes only the adapter and `firstPageListener`, so the owner has no say in which friends appear.

Filtering outside the presenter would be awkward, because the presenter decides from `data` whether to query again. If somebody hid rows later, a page of ten hidden friends would still count as a useful page here, and the user would see nothing new. The check therefore belongs next to the duplicate check, where an empty `data` already triggers another `loadMore()`.

I want the option to be a nullable property, `friendFilter`, rather than a third constructor parameter. `firstPageListener` is the last parameter and a function type, so a caller may well pass it as a trailing lambda. A new last parameter would capture that lambda, and a parameter in the middle would break positional calls. A property that defaults to null avoids both problems. It takes the whole `InviteInfo`, so the owner can decide on any field, and it should be set before the first load because friends that are already in the list are not checked again.

The harder part is the automatic paging limit. `loadMore()` gives up when `autoLoadMoreCount > 3`, and that branch does not reset the counter, so later calls end there too. If pages of turned-down friends raised the counter as duplicates do, four such pages in a row would stop the list for good, even if the fifth page held friends who may be invited. The limit makes sense for a service that keeps returning the same people, but a page of people not seen before is real progress.

To tell the two cases apart I have to remember who was turned down, since those friends never reach `items`. `rejectedFriends` holds them, and the duplicate check looks at both collections. `partition` then splits the remaining friends into `data` and `rejected`. If `data` is empty but `rejected` is not, the counter goes back to 0 and the next page is requested. If both are empty, the counter rises as it does now. Without this memory, a service that repeated one page of turned-down friends would be queried forever.

Take a first response of ten friends, all of whom have already joined. Under the present lines `firstPageListener` receives false and all ten are appended to an empty list. With a `friendFilter` that returns false for them, `data` has 0 entries, `rejected` has 10, `autoLoadMoreCount` stays at 0 and the next query goes out. If the second response has ten new friends and three of them are turned down, seven are appended and the listener receives false at that point. If the second response is empty instead, the listener receives true.

That example also shows why the listener has to change. It currently reports whether the first successful response was empty, which is misleading once a non-empty response can leave nothing to show. I replace `loadCount` with a `firstPageReported` flag and a small helper. The helper reports false once either `origin` or `data` has an entry, and true when an empty response arrives or the limit is reached first. Without a filter, a non-empty response always satisfies the first condition: each friend is either new, and so in `data`, or a duplicate of someone in `origin`. The listener is therefore still told on the first successful response, with the same value and before the page is appended.

A failed query in the middle of a run of turned-down pages leaves the listener untold until a later load gives an answer. That matches how a failed first query is treated today, when `loadCount` is still 0, so I leave it alone. The other cost is traffic: someone with 200 friends who are all turned down causes about 20 queries of ten, one after another, before the list is known to be empty. I accept that, because stopping earlier would mean claiming that nobody can be invited without having looked.

A friend who has been turned down stays turned down for the life of the presenter, even if the owner's answer would be different later. The property's comment should say so. The header comment and the one on `autoLoadMoreCount` also need new wording, since both describe the limit and the listener in terms of duplicates and the first response.

Tests should cover a partly turned-down page, several fully turned-down pages in a row followed by a usable one (at least five, to get past the old limit), and a repeated turned-down page that stops at the limit and reports true. One more test without a filter should pin that the listener fires exactly once, on the first successful response, with today's value.

@@ -2,9 +2,11 @@
  * Pages through the user's friends for an invite list, ten per query, sending a page number and
  * cursor taken from the last friend of the previous response. loadMore asks LiveInviteService for
  * the next page, and onListLoaded or onLoadError then clears isLoading and appends a page. Friends
- * already in the list are filtered out. When a non-empty page adds nothing new, the presenter
- * queries again, up to a limit, before appending an empty page. firstPageListener is told once, on
- * the first successful response, whether that response was empty.
+ * already in the list are filtered out, and so are friends that friendFilter turns down. When a
+ * non-empty page leaves nothing to append, the presenter queries again. Pages that hold only known
+ * friends count toward a limit, after which an empty page is appended. firstPageListener is told
+ * once whether there is anyone to show: false as soon as a response leaves friends in the list,
+ * true when the friends run out or the limit is reached before that.
  */
 package com.netease.android.cloudgame.plugin.livegame.presenter
 
@@ -23,6 +25,13 @@
 ) : RefreshLoadListDataPresenter<InviteInfo>(adapter) {
 
     /**
+     * Decides whether a friend may be offered for an invite; null offers every friend. Set it
+     * before the first load: friends already in the list are not checked again, and a friend who
+     * was turned down once stays out of the list.
+     */
+    var friendFilter: ((InviteInfo) -> Boolean)? = null
+
+    /**
      * page and lastCursor are replaced from the last item of each non-empty response and sent with
      * the next query.
      */
@@ -30,10 +39,16 @@
     private var lastCursor: String? = null
     private var isLoading = false
     private var noMoreData = false
-    private var loadCount = 0
+    private var firstPageReported = false
     /**
-     * Counts consecutive responses that held only duplicates; it is reset to 0 when a page is
-     * appended after a load or when a load fails.
+     * Friends turned down by friendFilter. They never reach items, so they are kept here to
+     * recognise a page that repeats them.
+     */
+    private val rejectedFriends = mutableListOf<InviteInfo>()
+    /**
+     * Counts consecutive responses that held only known friends, either in the list or turned down
+     * earlier; it is reset to 0 when a page is appended after a load, when a page brings newly
+     * turned down friends, or when a load fails.
      */
     private var autoLoadMoreCount = 0
 
@@ -45,6 +60,8 @@
         // Example: after the fourth duplicate-only page in a row, autoLoadMoreCount is 4, so an
         // empty page is appended instead of querying again.
         if (noMoreData || autoLoadMoreCount > 3) {
+            // Does nothing unless every friend so far was turned down.
+            reportFirstPage(true)
             appendPage(emptyList())
             return
         }
@@ -58,11 +75,8 @@
 
     private fun onListLoaded(list: List<InviteInfo>?) {
         isLoading = false
-        if (loadCount == 0) {
-            firstPageListener?.invoke(list == null || list.isEmpty())
-        }
-        loadCount++
         if (list.isNullOrEmpty()) {
+            reportFirstPage(true)
             noMoreData = true
             appendPage(emptyList())
         } else {
@@ -73,21 +87,39 @@
             }
         }
         val origin = items
-        // drop friends that are already in the list
-        val data = list.orEmpty().filter { info ->
-            origin.none { it.followedUser.userId == info.followedUser.userId }
+        // drop friends that are already in the list or were turned down before
+        val newFriends = list.orEmpty().filter { info ->
+            origin.none { it.followedUser.userId == info.followedUser.userId } &&
+                rejectedFriends.none { it.followedUser.userId == info.followedUser.userId }
+        }
+        val (data, rejected) = newFriends.partition { friendFilter?.invoke(it) ?: true }
+        rejectedFriends.addAll(rejected)
+        if (origin.isNotEmpty() || data.isNotEmpty()) {
+            reportFirstPage(false)
         }
 
         // Example: a page of 10 friends who are all already in items leaves data empty, so
         // autoLoadMoreCount rises and the next page is requested at once; isLoading was already
-        // cleared above, so that call is not swallowed.
+        // cleared above, so that call is not swallowed. If friendFilter has just turned down any
+        // of them, the page was still progress and does not count toward the limit.
         if(list.orEmpty().isNotEmpty() && data.isEmpty()){
-            autoLoadMoreCount++
+            if (rejected.isEmpty()) {
+                autoLoadMoreCount++
+            } else {
+                autoLoadMoreCount = 0
+            }
             loadMore()
         }else{
             autoLoadMoreCount =0
             appendPage(data)
         }
+    }
+
+    // Only the first call reaches firstPageListener.
+    private fun reportFirstPage(isEmpty: Boolean) {
+        if (firstPageReported) return
+        firstPageReported = true
+        firstPageListener?.invoke(isEmpty)
     }
 
     private fun onLoadError(resultCode: Int, message: String?) {
